When the bottom sheet cannot be found, the screening questions animator fails unhelpfully. If the fragment's view has no sheet, or the sheet has no layout parameters, the outcome is a bare null pointer failure that names neither the sheet nor the step under way. If the fragment has no view, the error does not say which animation step needed it. Each of these failures should be an IllegalStateException stating what was being attempted and what was missing, including the requested height when resizing. Behaviour when everything is present, and the tolerant apply button lookup, must stay as they are.

Every step in this animator has to find the sheet under ViewIds.applyBottomSheetView, and each does so with requireView() followed by findViewById. The first half is checked: requireView throws an IllegalStateException when the fragment has no view. The second half is not. findViewById returns null when the id is absent, and Kotlin sees a platform type, so nothing stops that null until something dereferences it.

Where it surfaces depends on the step. In prepareSharedElementTransition it is the slideLayouts() call, and in setBottomSheetHeight it is the read of layoutParams inside the with block. In startExpandAnimation the null leaves the bottomSheet lambda altogether and probably blows up inside ButtonAnimationController, away from the lookup that caused it. There is one more unguarded value: layoutParams is itself null for a view that has not been given any, and params.height = height then fails in the same anonymous way.

Take setBottomSheetHeight with a height of 480 on a fragment whose view lacks the sheet. At present applyButtonView is null and the caller gets a NullPointerException that mentions neither the sheet nor 480. With the new lines the result is an IllegalStateException reading "Cannot set the bottom sheet height to 480: the view of", then the fragment's own description, then "contains no applyBottomSheetView." If the sheet is there but has no layout parameters, the same opening is followed by "applyBottomSheetView has no layout parameters." That is enough to separate a wrong layout from a call made too early.

I put the lookup in one private function, requireBottomSheet, which takes the fragment and a short phrase for the action. The alternative is a checkNotNull around each findViewById, but that repeats the wording and leaves the missing-view case with the general message from requireView, which knows nothing about the step. Reading fragment.view and checking it myself lets both messages share one form. The missing-view case stays an IllegalStateException, so only its text differs; the missing-sheet and missing-parameters cases move from NullPointerException to IllegalStateException, which is the visible difference for anybody catching by type.

Returning quietly when the sheet is missing is tempting, since the button lookup already tolerates null, but it is the wrong trade here. prepareSharedElementTransition is what posts startPostponedEnterTransition(), so skipping it could leave the fragment waiting on its enter transition with no clue why. A clear failure is better than a stuck screen. The applyButton lambda keeps its safe call and still yields null, because that tolerance is deliberate and the comment beside it says so.

The function is generic over View because the callers want different types. Two of them need ApplyBottomSheetComponent, while setBottomSheetHeight asks only for a View, and I do not want to tighten that to the component type as a side effect. In prepareSharedElementTransition the sheet is looked up twice, the second time only to call post on it. Reusing the view that has already been checked removes that second unchecked lookup, and the post still happens after slideLayouts() and after the transition is assigned, so the order holds.

The lambda deserves some care. The check has to run inside it, not before animateApplyButton is called, so that the sheet is still looked up when the controller asks for it. The one assumption is that the controller has no use for a null sheet; the existing throw on a missing view suggests so, but its handling of the lambda's result still has to be checked. The comment above the call mentions requireView, so it needs new wording. ApplyFormsAnimatorProvider builds this class in createErrorAnimator, and the constructor is not affected.

Tests should pin down the three failures separately: no fragment view, a view without the sheet, and a sheet without layout parameters. Each should assert IllegalStateException and a message containing the action, with the height case also containing the number passed in. On the failing resize it is worth asserting that onBackPressed() is not reached. A success case should confirm that the height is set and the back press follows, and that the posted block still starts the postponed transition.

@@ -46,11 +46,11 @@
             .toLong()
 
         // The sheet and the button are passed as lambdas, so the controller looks them up when it
-        // needs them. The sheet lookup uses requireView and throws if the fragment has no view,
-        // while the button lookup gives null in that case.
+        // needs them. The sheet lookup throws if the fragment has no view or the view has no sheet,
+        // and says which of the two is missing. The button lookup gives null in the matching cases.
         applyBottomSheetViewAnimator.animateApplyButton(
             bottomSheet = {
-                fragment.requireView().findViewById<ApplyBottomSheetComponent>(ViewIds.applyBottomSheetView)
+                requireBottomSheet<ApplyBottomSheetComponent>(fragment, "animate the apply button")
             },
             applyButton = {
                 fragment.view?.findViewById<MaterialButton>(ViewIds.applyButton)
@@ -62,8 +62,9 @@
     }
 
     fun prepareSharedElementTransition(fragment: ApplyScreeningQuestionsFragment) {
-        val applyBottomSheetView = fragment.requireView().findViewById<ApplyBottomSheetComponent>(
-            ViewIds.applyBottomSheetView
+        val applyBottomSheetView = requireBottomSheet<ApplyBottomSheetComponent>(
+            fragment,
+            "prepare the shared element transition"
         )
         applyBottomSheetView.slideLayouts()
 
@@ -72,19 +73,21 @@
 
         // Posting to the sheet's view puts the transition start behind the work already queued for
         // that view, after the layout changes requested above.
-        fragment.requireView().findViewById<ApplyBottomSheetComponent>(
-            ViewIds.applyBottomSheetView
-        ).post {
+        applyBottomSheetView.post {
             fragment.startPostponedEnterTransition()
         }
     }
 
     fun setBottomSheetHeight(fragment: ApplyScreeningQuestionsFragment, height: Int) {
+        val action = "set the bottom sheet height to $height"
         // Despite its name, this variable holds the bottom sheet view (applyBottomSheetView), not
         // the button.
-        val applyButtonView = fragment.requireView().findViewById<View>(ViewIds.applyBottomSheetView)
+        val applyButtonView = requireBottomSheet<View>(fragment, action)
         with(applyButtonView) {
-            val params = layoutParams
+            // A view that was never given layout parameters, for example by a parent, has none.
+            val params = checkNotNull(layoutParams) {
+                "Cannot $action: applyBottomSheetView has no layout parameters."
+            }
             params.height = height
             // The new height is applied by reassigning layoutParams. Changing the field alone does
             // not request a new layout.
@@ -93,4 +96,20 @@
         // Goes back once the height is set. Does nothing when the fragment has no activity.
         fragment.activity?.onBackPressed()
     }
+
+    /**
+     * Finds the bottom sheet in the fragment's view. Throws an IllegalStateException that names the
+     * [action] that needed the sheet and tells a missing fragment view from a missing sheet.
+     */
+    private fun <T : View> requireBottomSheet(
+        fragment: ApplyScreeningQuestionsFragment,
+        action: String
+    ): T {
+        val fragmentView = checkNotNull(fragment.view) {
+            "Cannot $action: $fragment has no view, it is not created yet or already destroyed."
+        }
+        return checkNotNull(fragmentView.findViewById<T>(ViewIds.applyBottomSheetView)) {
+            "Cannot $action: the view of $fragment contains no applyBottomSheetView."
+        }
+    }
 }
